The loops that walk the track list in this screen all index into it by hand. They call trackLists.get(i) again and again, and grouping spells out a null check next to the string comparison. The dismiss-all loop removes rows while counting upward, so it has to step the counter back with i-- to avoid skipping the row that shifts into place. That is easy to break when someone edits it later. These loops should read as plain iteration over the tracks. Grouping order, which rows are accepted or removed, and the order in which the host activity is notified must stay exactly as they are.

There are three loops over the tracks in this fragment. getTrackList splits the tracks into a non-pending group and a pending group. callAcceptAll flips every pending row to accepted. callDismissAll drops every pending row. All three use a counted loop and call trackLists.get(i) for each field they touch. That means three to four lookups per iteration in the grouping loop and the accept loop. None of these loops needs the index for anything except fetching or removing the element.

The grouping loop also guards against a null status with getSc_real_status() != null && getSc_real_status().equals("pending"). The accept and dismiss loops already test the same condition more simply as "pending".equals(...). The null-safe constant-first comparison gives the same result: a null status is not equal to "pending", so the track goes into the first group, exactly as the comment above it says. Using that form in getTrackList makes all three loops test pending status the same way.

The dismiss loop is the fragile one. It removes by index while walking forward, so after each removal it steps i back by one. Its own comment needs a worked example to explain why that is correct. The standard idiom for removing from a list during traversal is an explicit Iterator with iterator.remove(). It cannot skip an element, and it needs no counter at all. trackLists is always an ArrayList here, because it starts as new ArrayList<>() in initView and is replaced only by the ArrayList that getTrackList builds. So its iterator supports remove.

I considered Collection.removeIf, but it would not fit. The loop also has to report each removed track's id to BaseBottomActivity, in list order. removeIf also depends on API 24, and I would rather not assume that minimum for this project. The explicit iterator keeps the per-row host call right next to the removal. For the grouping and accept loops, the enhanced for loop is enough, since they only read rows or mutate the row objects themselves, never the list's structure. I keep the parameter name trackLists in getTrackList as it is, even though it shadows the field, because renaming it is outside this change.

Nothing visible to callers changes. The tracks are visited in the same order, the same rows end up in each group, and acceptAndDeclineFromSuggestionFragment receives the same ids in the same order. The fragment is still created with new CheckSuggestionsFragment() and handed to Utility.rePlaceFragment, and nothing about that path is touched. The only other edit is the java.util.Iterator import. The explanatory comment above the dismiss loop is about i--, so it no longer holds and needs rewriting. The accept loop's comment about marking rows in place still holds.

Take the dismiss case with [P1, P2, X], where P1 and P2 are pending. Today, i = 0 removes P1 and leaves [P2, X]. Then i-- gives -1, the step brings it back to 0, P2 is removed and leaves [X], and X at index 0 is kept. The host is told about P1 and then P2. With the iterator, next() returns P1, which is removed, then P2, which is removed, then X, which is kept. The host sees the same two calls in the same order, and getTrackList then gets [X], with actualCount 1 and pendingCount 0.

For grouping, [A pending, B no status, C pending, D accepted] currently gives [B, D, A, C] with actualCount 2 and pendingCount 2. B's null status fails the explicit null check and falls into the else branch. Under the new test, "pending".equals(null) is false, so B again lands in the non-pending group, and the output is the same [B, D, A, C] with the same counts.

A test should pin down three things. First, dismiss-all on a list where pending rows sit next to each other and at the front leaves no pending row behind and reports each removed id once, in order. Second, accept-all turns every pending row into an accepted, participating row and leaves pendingCount at 0. Third, grouping a list that contains null statuses keeps those tracks in the first group and preserves the relative order inside both groups.

@@ -49,6 +49,7 @@
 import io.landera.app.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,12 +228,12 @@
         trackLists_main = new ArrayList<>();
         TrackList_actual = new ArrayList<>();
         TrackList_pend = new ArrayList<>();
-        for (int i = 0; i < trackLists.size(); i++) {
+        for (TrackList track : trackLists) {
             // A null status counts as non-pending, so such tracks land in the first group.
-            if (trackLists.get(i).getSc_real_status() != null && trackLists.get(i).getSc_real_status().equals("pending")) {
-                TrackList_pend.add(trackLists.get(i));
+            if ("pending".equals(track.getSc_real_status())) {
+                TrackList_pend.add(track);
             } else {
-                TrackList_actual.add(trackLists.get(i));
+                TrackList_actual.add(track);
             }
         }
         actualCount = TrackList_actual.size() ;
@@ -452,14 +453,14 @@
     }
 
     private void callDismissAll() {
-        // Removes pending rows in place; i-- keeps the loop from skipping a row. Example: [P1, P2,
-        // X]: removing P1 at 0 shifts P2 to 0, i-- makes it -1, and the loop step brings it back
-        // to 0 to check P2.
-        for (int i = 0; i < trackLists.size(); i++) {
-            if ("pending".equals(trackLists.get(i).getSc_real_status())) {
-                String trackId = trackLists.get(i).getId();
-                trackLists.remove(i);
-                i--;
+        // Removes pending rows in place through the iterator, so no row is skipped when a later
+        // row shifts down; each removed track is reported to the host in list order.
+        Iterator<TrackList> iterator = trackLists.iterator();
+        while (iterator.hasNext()) {
+            TrackList track = iterator.next();
+            if ("pending".equals(track.getSc_real_status())) {
+                String trackId = track.getId();
+                iterator.remove();
                 if (getActivity() != null) {
                     ((BaseBottomActivity) getActivity()).acceptAndDeclineFromSuggestionFragment(albumId, trackId, false);
                 }
@@ -496,12 +497,12 @@
     private void callAcceptAll() {
         // Marks every pending row as accepted and participating in place, so the regrouping below
         // moves them into the first group and leaves pendingCount at 0.
-        for (int i = 0; i < trackLists.size(); i++) {
-            if ("pending".equals(trackLists.get(i).getSc_real_status())) {
-                trackLists.get(i).setSc_real_status("accepted");
-                trackLists.get(i).setSc_participate("true");
+        for (TrackList track : trackLists) {
+            if ("pending".equals(track.getSc_real_status())) {
+                track.setSc_real_status("accepted");
+                track.setSc_participate("true");
                 if (getActivity() != null) {
-                    ((BaseBottomActivity) getActivity()).acceptAndDeclineFromSuggestionFragment(albumId, trackLists.get(i).getId(), true);
+                    ((BaseBottomActivity) getActivity()).acceptAndDeclineFromSuggestionFragment(albumId, track.getId(), true);
                 }
             }
         }
